The share image saver marks every position as finished even when its card could not be drawn or written to the cache. When a write throws part way through, the half-written file is left behind, and the caller has no way to tell which images were saved. Calling start a second time does not help. It either reports completion at once, because every flag is already true, or it starts over from the first image. The saver should count a position as done only when its card reached the cache in full. A repeated start should retry only the positions that failed, and the caller should be able to learn which files exist and whether anything failed.

Today the work is a chain. start checks the loaded flags and, if any is false, inflates the card layout, shows the dialog and calls loadImage for position 0. loadImage resets the flag for that position and starts a Glide load. Both listener callbacks, and the branch for a null uri, set the flag to true and then call saveImage. saveImage deletes the old file, renders the card, compresses it and writes it. It then calls loadImage for position + 1 until the last index is reached, and at the end it dismisses the dialog and calls the callback.

The weakness is that the flag is set before saveImage knows whether anything was written. loadBitmapFromView swallows every exception and returns null, and in that case saveImage writes nothing but the flag stays true. An IOException from the FileOutputStream is printed and ignored, and the flag is still true. If the exception comes after the stream was opened, close is never reached and a partial file stays in the cache under the expected name. The result of compress is not checked either, so a failed compression still produces a file. The flags therefore record "the chain passed here", not "the card exists".

Those flags are exactly what start relies on. After one full run every flag is true whatever happened, so a second start reports completion at once. Even when some flag is false, start always begins at 0 and redoes every card. The class comment says the flags mark finished positions and that the callback fires at once when nothing is pending. That intent only holds if the flags mean the file was written, and starting from 0 throws away whatever the flags say.

I want the flag to have a single owner, and that owner is saveImage. saveImage knows whether the bitmap rendered, whether compress succeeded, and whether the write and close went through. So the three places in loadImage stop touching the flag, and saveImage assigns loaded[position] = written at the end. The comment above the listener claims each callback marks the position before saveImage. It turns false, so I reword it to say that saveImage does the marking.

An alternative would be to keep marking in the callbacks and have saveImage flip the flag back to false on failure. That leaves two writers for one fact, and nothing is gained. The old comment gave a reason for marking early: saveImage may start the next load at once. That reason does not hold up, because loadImage only resets the flag of the position it is about to load. Setting the current position's flag inside saveImage, before the next call, is just as safe.

The file name was built twice inside saveImage with the same string. It is also needed by a new public method that lists the saved files, so I move it into one private helper. The name stays send_via_linq_N.jpg with N = position + 1, and the bytes stay WEBP from compress at quality 100. Whatever reads these files from the cache probably depends on that name, so neither the format nor the name changes.

For the write I keep the file's own style of printing exceptions. I move close into a finally block so the stream is released on failure, and I count a failing close as a failed write. If nothing complete was written, any file now under that name is deleted, because a partial file would look like a finished card to whoever shares it. The bitmap is recycled right after compress, since the bytes are already copied into the ByteArrayOutputStream. Before, a failed write still recycled it, and that stays true.

Advancing the chain changes from position + 1 to the first pending position after the current one. I need a small helper that scans loaded from a given index and returns the first false index, or -1 when none is left. On a resumed run this skips cards that an earlier run already wrote. Because the scan starts after the current position, a position that fails in this run is not revisited in the same run, so a card that always fails cannot cause an endless loop. When the helper returns -1, the chain ends exactly as before: the dialog is dismissed and onFinished is called.

start uses the same helper from 0. The hand-written loop with hasAllImagesProcessed becomes a single call. An empty array still gives -1, so a saver built from a null or empty list still calls onFinished without inflating anything, as the constructor comment promises. When the result is not -1, the view lookup and showProgress stay as they are, and the chain begins at that index instead of 0. The comment that says the views are looked up before loadImage(0) has to name the new starting point.

For the caller I add two public methods. One lists the cache files of positions whose flag is true, in uri order. The other reports whether any position is still pending. The activity that uses the saver creates it with its photo uris and calls start with a SaveCallback, and both keep compiling and behaving the same on a clean run. The callback interface is not touched. The visible difference is on repeat calls after a failure: start now retries the failed positions instead of reporting completion at once. A card whose write fails no longer leaves a partial file behind.

A worked example: three uris, and the write for position 1 throws after the stream opens. Today the flags end as true, true, true, send_via_linq_2.jpg is left partial, and a second start calls onFinished without doing anything. With the new lines the flags end as true, false, true, and the partial second file is deleted. The file list holds send_via_linq_1.jpg and send_via_linq_3.jpg, and the failure check is true. A second start finds position 1 pending, shows the dialog and loads it. If it succeeds, the scan from 2 returns -1 and the chain finishes with all three files present.

A second example: the picture at position 0 has bounds that give a width of zero. The scaled height becomes Integer.MAX_VALUE, because the float division by zero gives infinity, and adding extraHeight then overflows it. If createBitmap throws, loadBitmapFromView returns null. Today that position is counted as done with no file. Now it stays pending, and the chain still goes on to position 1.

Edge cases to keep in mind. The failure check before any start has run returns true whenever there are images, which is honest because nothing is written yet. The synchronized keyword on saveImage stays. A null uri still saves the placeholder synchronously and now counts as done only if that write succeeds.

Tests should pin down several things. A failed render leaves its flag false and its file absent. A partial write is deleted. The chain skips positions that are already written. A second start begins at the first failed index. Empty input still calls the callback at once.

@@ -1,10 +1,13 @@
 /*
  * Renders each selected image into an off-screen share card layout and writes each card to the app
  * cache, one image at a time. start inflates the layout, shows a blocking progress dialog and
- * calls loadImage for position 0. loadImage fetches the picture with Glide and puts it in the
- * card. saveImage then draws the card to a bitmap, writes it and calls loadImage for the next
- * position, so the work is a chain of callbacks rather than a loop. The loaded flags mark finished
- * positions, and the callback fires after the last position or at once when nothing is pending.
+ * calls loadImage for the first position that has no card written yet. loadImage fetches the
+ * picture with Glide and puts it in the card. saveImage then draws the card to a bitmap, writes it
+ * and calls loadImage for the next unwritten position, so the work is a chain of callbacks rather
+ * than a loop. The loaded flags mark positions whose card reached the cache; a position whose
+ * render or write fails stays unmarked, so a later start retries only those positions. The
+ * callback fires after the chain runs out of positions or at once when nothing is pending, and
+ * getSavedFiles and hasFailures tell the caller what actually reached the cache.
  */
 package com.i2e1.taltenia.share;
 
@@ -50,8 +53,9 @@
     private ImageView imageView;
 
     /**
-     * Holds one flag per uri. A flag turns true once that position's image, or the placeholder, is
-     * in the card, and start reads the flags to decide whether any work is left.
+     * Holds one flag per uri. A flag turns true only once that position's card has been rendered
+     * and written to the cache. A failed render or write leaves it false, and start reads the
+     * flags both to decide whether any work is left and where to resume.
      */
     private boolean[] loaded;
     private Context context;
@@ -91,45 +95,109 @@
     }
 
     /**
+     * The cache file for one position. The name uses position + 1, so position 0 maps to
+     * send_via_linq_1.jpg.
+     */
+    private File cacheFileFor(int position) {
+        return new File(context.getCacheDir().getPath() +
+                File.separator + "send_via_linq_" + (position + 1) + ".jpg");
+    }
+
+    /**
+     * Returns the first position at or after from whose card has not been written yet, or -1 when
+     * every position from there on is done. A from past the end also gives -1.
+     */
+    private int firstPendingPosition(int from) {
+        for (int i = Math.max(from, 0); i < loaded.length; i++) {
+            if (!loaded[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether any position is still without a written card. After onFinished this is true
+     * only when at least one render or write failed; calling start again retries just those.
+     */
+    public boolean hasFailures() {
+        return firstPendingPosition(0) != -1;
+    }
+
+    /**
+     * Lists the cache files of the positions whose card was written, in the order of the uris.
+     * Positions that failed are left out, so the list can be shorter than the selection.
+     */
+    public ArrayList<File> getSavedFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i]) {
+                files.add(cacheFileFor(i));
+            }
+        }
+        return files;
+    }
+
+    /**
      * Runs once the image for a position is in the card. The output name uses position + 1, so
-     * position 0 writes send_via_linq_1.jpg and replaces any file left from an earlier run.
+     * position 0 writes send_via_linq_1.jpg and replaces any file left from an earlier run. The
+     * position is marked loaded only when the file was written in full; otherwise the stale file is
+     * gone and the flag stays false for a later start to retry.
      */
     private synchronized void saveImage(int position, int w, int h) {
         Logger.log("fatal", "saveImage for position : " + position);
-        File file = new File(context.getCacheDir().getPath() +
-                File.separator + "send_via_linq_" + (position + 1) + ".jpg");
+        File file = cacheFileFor(position);
         if (file.exists()) {
             file.delete();
         }
 
+        boolean written = false;
         Bitmap itemBitmap = loadBitmapFromView(context, w, h);
-        // If rendering returned null, nothing is written for this position, but the chain still
-        // moves on below.
+        // If rendering returned null, nothing is written for this position and it stays pending,
+        // but the chain still moves on below.
         if (itemBitmap != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            itemBitmap.compress(Bitmap.CompressFormat.WEBP, 100, bytes);
-
-            String url = context.getCacheDir().getPath() + File.separator + "send_via_linq_" + (position + 1) + ".jpg";
-            File fileNew = new File(url);
-            FileOutputStream fo;
-            try {
-                fo = new FileOutputStream(fileNew);
-                fo.write(bytes.toByteArray());
-                fo.flush();
-                fo.close();
-            } catch (IOException e) {
-                // A write error is only printed. The bitmap is still recycled and the next
-                // position is still processed.
-                e.printStackTrace();
-            }
+            boolean compressed = itemBitmap.compress(Bitmap.CompressFormat.WEBP, 100, bytes);
             itemBitmap.recycle();
-        }
-
-        // With 3 uris, positions 0 and 1 each start the next load. Position 2 is the last, so it
-        // closes the dialog and calls the callback.
-        if (position < (uris.size() - 1)) {
-            position = position + 1;
-            loadImage(position);
+
+            if (compressed) {
+                FileOutputStream fo = null;
+                try {
+                    fo = new FileOutputStream(file);
+                    fo.write(bytes.toByteArray());
+                    fo.flush();
+                    written = true;
+                } catch (IOException e) {
+                    // A write error is only printed. The position stays pending and the next
+                    // position is still processed.
+                    e.printStackTrace();
+                } finally {
+                    if (fo != null) {
+                        try {
+                            fo.close();
+                        } catch (IOException e) {
+                            written = false;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            // A partly written file would be taken for a finished card, so it is removed.
+            if (!written && file.exists()) {
+                file.delete();
+            }
+        }
+
+        loaded[position] = written;
+
+        // The chain moves to the next position after this one that still has no card, so cards
+        // written by an earlier run are skipped. Positions before this one are not revisited in
+        // this run, which keeps a failing position from looping. When none is left, the dialog
+        // closes and the callback is called.
+        int next = firstPendingPosition(position + 1);
+        if (next != -1) {
+            loadImage(next);
         } else {
             dismissProgress();
 
@@ -191,15 +259,14 @@
             glideRequest.load(uri);
 
             // Both callbacks return true, which tells Glide the listener handled the result, so
-            // the target below is not handed the bitmap. Each callback marks the position loaded
-            // before saveImage, because saveImage may start the next load straight away.
+            // the target below is not handed the bitmap. Neither marks the position loaded itself;
+            // saveImage does that once it knows whether the card reached the cache.
             glideRequest.listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
                                             boolean isFirstResource) {
                     Logger.log("fatal", "onLoadFailed for position : " + position);
 
-                    loaded[position] = true;
                     imageView.setImageResource(R.drawable.img_placeholder_linq);
 
                     saveImage(position, placeholderOptions.outWidth, placeholderOptions.outHeight);
@@ -211,7 +278,6 @@
                                                DataSource dataSource, boolean isFirstResource) {
                     Logger.log("fatal", "onResourceReady for position : " + position);
 
-                    loaded[position] = true;
                     if (resource != null) {
                         imageView.setImageBitmap(resource);
                         saveImage(position, uriOptions.outWidth, uriOptions.outHeight);
@@ -237,8 +303,7 @@
             });
         } else {
             // With a null uri the placeholder is saved synchronously, and the chain continues
-            // without Glide.
-            loaded[position] = true;
+            // without Glide. The position counts as done only if that card is written.
             imageView.setImageResource(R.drawable.img_placeholder_linq);
             saveImage(position, placeholderOptions.outWidth, placeholderOptions.outHeight);
         }
@@ -285,21 +350,14 @@
 
     public void start(SaveCallback callback) {
         this.callback = callback;
-        boolean hasAllImagesProcessed = true;
-
-        // The result stays true only when every flag is true. An empty array also leaves it true,
-        // so a saver with no images, or one whose images were all done by an earlier run, reports
-        // completion with no work.
-        for (boolean b : loaded) {
-            if (!b) {
-                hasAllImagesProcessed = false;
-                break;
-            } else {
-                hasAllImagesProcessed = true;
-            }
-        }
-
-        if (hasAllImagesProcessed) {
+
+        // The first position without a written card decides where the chain begins. An empty
+        // array gives -1, so a saver with no images, or one whose cards were all written by an
+        // earlier run, reports completion with no work. After a run with failures, a new start
+        // resumes at the first failed position and skips the cards already in the cache.
+        int firstPending = firstPendingPosition(0);
+
+        if (firstPending == -1) {
 
             if (callback != null) {
                 callback.onFinished();
@@ -311,7 +369,7 @@
         if (uris.size() > 0) {
             previewView = LayoutInflater.from(context)
                     .inflate(R.layout.preview_share_card_view, null);
-            // The views are looked up here, before loadImage(0), because loadImage and
+            // The views are looked up here, before the first loadImage, because loadImage and
             // loadBitmapFromView both read them.
             scrollView = (NestedScrollView) previewView.findViewById(R.id.lyt_item_parent);
             RelativeLayout layoutHead = (RelativeLayout) previewView.findViewById(R.id.lyt_top_title);
@@ -320,7 +378,7 @@
             imageView = previewView.findViewById(R.id.item_view_image);
 
             showProgress();
-            loadImage(0);
+            loadImage(firstPending);
         }
     }
 }
